A playback request can carry its time window as plain dates, as ISO dates, or both, but the item cannot say which start and end apply. Each caller has to choose for itself. The item should answer that, preferring ISO values, without altering the stored dates.

The item holds isoStartDate and isoEndDate beside the plain startDate and endDate, and the comment on the ISO fields says that neither pair is derived from the other. That is fine for storage, but it leaves the precedence rule to whoever reads the item. The device controller already writes the rule out for the end date: it takes getIsoEndDate() when that is not null and getEndDate() otherwise, then stores the result through setEndDate. Any other reader of the window has to know and repeat the same choice.

I put the rule on the item as two read-only methods, effectiveStartDate and effectiveEndDate. Changing getStartDate or getEndDate to fall through to the ISO values would be shorter, but it would hide what was actually stored and change results for present callers. Having the ISO setters overwrite the plain dates would make the outcome depend on the order in which properties are set. I also avoid a get prefix, because the item is probably bound from request parameters and may be serialised somewhere, and a getter would then show up as an additional property.

Each end is resolved separately, matching the null check the controller uses. Take a startDate of "2024-05-01 08:00:00" with an isoStartDate of "2024-05-01T08:00:00Z": today getIsoStartDate gives the second and the caller must choose, while effectiveStartDate returns the second directly. With endDate "2024-05-01 09:00:00" and isoEndDate null, getIsoEndDate gives null and effectiveEndDate returns "2024-05-01 09:00:00".

An empty ISO string is not null, so it still wins, just as in the controller's check. If both values are null the result is null. Nothing parses the text or compares start with end, so the comment keeps that warning and gains a sentence on precedence. A test should pin down ISO only, plain only, both, neither, and a mixed window, and confirm that the stored dates are untouched after the call.

@@ -35,8 +35,9 @@
      */
     private int type;
     /**
-     * Neither date pair is derived from or checked against the other, and nothing here checks that
-     * a start comes before its end.
+     * Neither stored date pair is derived from or checked against the other, and nothing here
+     * checks that a start comes before its end. effectiveStartDate and effectiveEndDate prefer
+     * these ISO values over startDate and endDate.
      */
     private String isoStartDate;
     private String isoEndDate;
@@ -123,6 +124,22 @@
         return this.isoEndDate;
     }
 
+    /**
+     * The start that applies to the query: isoStartDate unless it is null, otherwise startDate.
+     * The stored dates are left as they are.
+     */
+    public String effectiveStartDate() {
+        return this.isoStartDate != null ? this.isoStartDate : this.startDate;
+    }
+
+    /**
+     * The end that applies to the query: isoEndDate unless it is null, otherwise endDate. It is
+     * chosen independently of the start, so a window may mix the two pairs.
+     */
+    public String effectiveEndDate() {
+        return this.isoEndDate != null ? this.isoEndDate : this.endDate;
+    }
+
     public Boolean getNeedMetadata() {
         return this.needMetadata;
     }
